The emergency number list can only dial a number when a row is tapped. There is no way to take a number out of the list to paste it into a message, save it, or dial it from another phone. That matters most for the emergency rows, whose number is the row's subtitle. A long press on a row that dials should copy its number to the clipboard and briefly confirm it. The web page rows and the chat bot row must keep their current tap behaviour and should not react to a long press.

Today the adapter gives each row exactly one gesture. In onBindViewHolder it sets a click listener whose action depends on the holder's adapter position. Positions 5 to 8 open fixed web pages and position 1 starts ChatBot112Activity. Every other position starts an ACTION_VIEW intent with a "tel:" URI built from items.get(position).getVersion(). The version string shown as the subtitle is therefore the phone number for the dialling rows. Nothing else is wired up, so a user who wants that number anywhere other than the phone's dialler has to read it off the screen and type it.

The natural gesture for a secondary action on a list row is a long press, and the natural secondary action for a phone number is copying it. I want that only on rows whose tap dials. A long press that copied a web page row's subtitle, or the chat bot row's, would put text on the clipboard that is not a number. That would be confusing.

So I need one rule that says which rows dial, and it has to match the tap handler. The tap handler states it as a chain of equality checks with the dial case as the final else. I will add a small private helper, isDialPosition, that returns position != 1 && (position < 5 || position > 8). That is exactly the complement of the positions the chain handles before the else. I considered rewriting the whole click chain around the helper. It would remove the duplication, but it would also touch the working tap path for no user-visible gain. Instead I leave the chain alone and add a line to its comment saying the helper mirrors it, so whoever changes one knows to change the other.

The long-press listener is set inside onBindViewHolder, next to the click listener. That puts it under the same rebinding logic the existing comment already describes. The click listener is safe on a recycled row only because it is replaced on every bind, and the long-press listener needs the same care. When a dialling row is bound it gets a listener that copies the number and returns true, so the event is consumed and the tap does not also fire. When any other row is bound, I clear the listener and call setLongClickable(false). The clear alone is not enough, because View.setOnLongClickListener makes the view long-clickable even when given null. Without the second call, a web or chat bot row that once held a dialling row would still show long-press feedback.

Which position the long press reads deserves a decision. The tap handler picks its branch from holder.getAdapterPosition(), but the dial branch reads the number through the position captured at bind time. I make the long press consistent with the dial branch: it decides with isDialPosition(position) at bind time and copies items.get(position).getVersion(). The number copied is then always the number a tap on that row would dial. The list is filled once through the public items field before the adapter is attached, as the emergency number fragment does. The bound position and the adapter position therefore agree in practice, and I do not need to add NO_POSITION handling that this adapter has never needed.

Copying is done in a second helper, copyNumber. It gets the ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "number". It then shows a short Toast reading "Copied " followed by the number. Using the stored context matches the class's existing contract that every tap intent goes through that context, and the caller already sets it together with items. If getSystemService returns null, the helper simply returns. I do not want a long press to crash the list on an unusual device. The new code needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Two examples. A row at position 0 whose version is "112": today a tap dials tel:112 and a long press does nothing at all, because no long-press listener exists. Afterwards the tap still dials tel:112, and a long press puts "112" on the clipboard and shows "Copied 112". A row at position 6: today the tap opens the second web page and a long press does nothing. Afterwards isDialPosition(6) is false, because 6 is neither below 5 nor above 8, so the row has no long-press listener, is not long-clickable, and the tap still opens the same page. Position 1 behaves the same way, going to the chat bot on tap and doing nothing on long press.

The edges sit at the boundaries of the range. Position 4 is a dialling row and gets the copy action, as does position 9. Positions 5 and 8 do not. Position 1 is excluded explicitly, while positions 0, 2 and 3 dial. If the version string were empty, the copy would put an empty string on the clipboard and the toast would read "Copied ". That mirrors the tap, which would start a "tel:" intent with nothing after it. I keep the two symmetric rather than inventing separate rules for the copy.

Callers do not change. The fragment still creates the adapter with the no-argument constructor and assigns items and context. Taps behave exactly as before, since the click chain is untouched. The only visible difference is the new long press on dialling rows. The class header comment gets one sentence about the long press, and the click handler's comment gains the note about the mirrored rule.

A test should bind rows at positions 0, 1, 4, 5, 8 and 9. It should check that isLongClickable() is true for 0, 4 and 9 and false for 1, 5 and 8. It should also check that performLongClick on a dialling row leaves the row's version string as the clipboard's primary clip text. Rebinding one holder from position 0 to position 5 should leave it with no long-press action, which pins down the recycling behaviour. Finally, the test should assert that a tap on each of those positions starts the same intent as before.

@@ -3,10 +3,13 @@
  * by the row's adapter position. Each row shows a name, a version string and an icon. The caller
  * must fill the public items list and context before the adapter is attached. onCreateViewHolder
  * finds the three views once per holder, and onBindViewHolder fills them and sets the click
- * handler, which starts every activity through the stored context.
+ * handler, which starts every activity through the stored context. Rows whose tap dials also
+ * answer a long press by copying their number to the clipboard.
  */
 package uttarpradesh.citizen.app.ui.oldAppServices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +82,7 @@
             public void onClick(View v) {
                 // The adapter position picks the action. 5 to 8 open fixed web pages, 1 opens
                 // the chat bot screen, and every other value dials the row's version string.
+                // isDialPosition mirrors this choice for the long press and must stay in step.
                 if (holder.getAdapterPosition() == 5) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://citizen-portal.example/")));
                 } else if (holder.getAdapterPosition() == 6) {
@@ -97,6 +102,43 @@
                 }
             }
         });
+
+        // Rows that dial also offer a long press that copies the number a tap would dial. The
+        // listener is reset on every bind, so a recycled web page or chat bot row never keeps it.
+        if (isDialPosition(position)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(items.get(position).getVersion());
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view long-clickable, so switch that off too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Mirrors the tap handler: positions 1 and 5 to 8 open a screen or a web page, every other
+     * position dials the row's version string.
+     */
+    private boolean isDialPosition(int position) {
+        return position != 1 && (position < 5 || position > 8);
+    }
+
+    /**
+     * Puts the given number on the clipboard and confirms it with a short toast, using the same
+     * stored context that starts the tap intents.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
